The same-style list gets its loading states wrong whenever requests overlap. Opening the screen starts page 1 twice, and because the mode is read when a response arrives rather than when its request was sent, a failed first load shows toasts and leaves the full-page loading state up instead of the failure view with retry. A retry that fails does the same. A load-more answer that arrives after a pull-to-refresh can replace the list with a later page. An empty refresh shows the empty state over stale items.

Each response should be handled according to the request that produced it, and stale responses should be ignored.

The fragment drives everything through two mutable fields, `page` and `refresh`, and one request method, `getGoodsList`. The callbacks passed to `HttpUtil.postRequest` read `refresh` when the response arrives, not when the request was sent. Any change to `refresh` between sending and answering therefore changes how the answer is treated. The same goes for `page` in the failure path, which decrements the field through `TheSameStyleFragment.this.page--`.

The start of the screen shows the problem most clearly. `onViewCreated` calls `getGoodsList(star_id, tag, page)` while `refresh` is 0, so the full-page "LOADING" state goes up. A little later it calls `recyclerView.setRefreshing(true)`. The retry listener relies on that call alone to start a new request, so it probably runs the `OnRefreshListener` synchronously. That sets `refresh = 1`, `page = 1`, and asks for page 1 a second time. When the first response arrives, `refresh` is already 1.

Take a server that answers with an error. Today both requests fail under `refresh == 1`. Each shows a toast, `baseView` keeps "LOADING", and the "FAILTRUE" view with its retry never appears, even though the comments say only the first load gets it. The same happens after a real first-load failure: the retry listener sets "LOADING" and calls `setRefreshing(true)`, which goes through refresh mode. If the retry fails, the user gets a toast and a stuck loading overlay.

The second case comes from overlapping modes. Suppose pages 1 and 2 are shown, so `page` is 2. Load-more sets `refresh = 2`, `page = 3` and asks for page 3. Before it answers, the user pulls, which sets `refresh = 1`, `page = 1` and asks for page 1. If page 3 answers last with items, it is treated as a refresh, so `roundList` is cleared and holds only page 3 while `page` is 1. If it fails, the toast path runs and the footer stays in Loading. The `page--` never runs, which happens to be right, but only by accident. Whichever answer comes last wins.

A third, smaller gap: in modes 0 and 1 an empty result sets "EMPTY" but leaves `roundList` untouched. An empty refresh therefore shows the empty state over the old items.

The root fix is to stop reading shared mode state in the callbacks. I pass the mode into `getGoodsList` as a final parameter, so each callback sees the mode of its own request. Named constants `MODE_FIRST`, `MODE_REFRESH` and `MODE_LOAD_MORE` replace the bare 0, 1 and 2. I also number every request with a counter `requestSeq`. The request captures its own number in a final local `seq`, and the success and error callbacks first check `seq != requestSeq` and return if a newer request exists. The newest request owns the list, the footer and the pull indicator, so dropping older answers is safe. Replaying them could only overwrite newer state.

I considered cancelling the older request instead, since the callback already has `onCancelled`. But `HttpUtil.postRequest` returns nothing that I can see being used, and cancelling would need a handle this file doesn't hold. The counter works with the existing call unchanged.

Dropping stale answers creates two follow-on duties. First, a load-more superseded by a refresh never gets its response, so its footer would stay in Loading and `onLoadMore` would then ignore scrolling for good. So `onRefresh` resets the footer to Normal when the active request is a load-more. Second, the reverse overlap would be harmful: a load-more during a refresh would supersede the refresh, drop page 1 and append page 2 to the old list. So `onLoadMore` also returns early when the active request is a first load or a refresh. To know what is in flight, I keep `activeMode`. It is set when a request starts and set back to `MODE_IDLE` when the current request answers, fails or is cancelled. The cancel case matters because without it `activeMode` could stay busy and block load-more forever.

The start of the screen now issues exactly one request. The early call at the top of `onViewCreated` goes away, and `setRefreshing(true)` becomes a call to a small `loadFirstPage()`. It sets `page` to 1 and requests in `MODE_FIRST`, after the listeners are in place. The retry on the failure view calls the same method, so a retry gets the full-page loading, empty and failure states again rather than falling into refresh mode. `getGoodsList` shows "LOADING" for `MODE_FIRST` itself, so the retry no longer needs to set it. One thing changes visibly: the first load no longer also spins the pull indicator. I think that is right, because the full-page loading view already covers the list.

Both page-1 modes now replace `roundList` rather than only refresh doing so. Today a first load appends, which is only correct because the list is empty at that point. With retries routed through first-load mode, replacing is the honest rule: page 1 is the whole list. An empty page 1 in either mode also clears `roundList` before showing "EMPTY", so no stale items sit under it. An empty load-more page still only sets the footer to TheEnd.

The false-result branch and `onError` are identical apart from the message source, so they become one `onLoadFailed(mode, message)`. Because it is a method of the fragment, `page--` there naturally refers to the field and the shadowing workaround disappears. I also widen when the full-page failure appears. A refresh that fails while `roundList` is empty gets it too. This covers a pull that supersedes a still-running first load, where the overlay would otherwise stay on "LOADING" with only a toast. In every other refresh or load-more failure the list is kept and the message goes to a toast, as today.

Now the two examples again. Opening the screen against a failing server: one request with `seq` 1 in `MODE_FIRST` fails, and `onLoadFailed` shows "FAILTRUE" with a retry that calls `loadFirstPage()`. A failing retry shows the same view again. In the overlap case, the load-more for page 3 gets `seq` n and the pull gets n+1. When page 3 answers, n differs from `requestSeq`, so it is ignored. The footer was already reset by `onRefresh`, and the page-1 answer replaces the list with `page` at 1.

What a test should pin down: a single first-load request per view creation; the failure view after a failed first load and after a failed retry; a stale load-more answer after a refresh leaving the list at page 1 and the footer Normal; load-more refused while page 1 is in flight; an empty refresh clearing the list; a failed load-more decrementing `page` so the same page is requested next. The request parameters `star_id`, `type` and `page` and the endpoint stay as they are, and the public constructor used with "同款" and "签名" is untouched.

@@ -49,15 +49,38 @@
     private LRecyclerView recyclerView;
     private LRecyclerViewAdapter recyclerViewAdapter;
     /**
-     * Next page to request. Load-more increments it first and the failure paths decrement it
-     * again, so a failed page is asked for again.
+     * First load: covers the screen with the loading state and shows the full-page empty and
+     * failure states.
+     */
+    private static final int MODE_FIRST = 0;
+    /**
+     * Pull-to-refresh: replaces roundList with page 1.
+     */
+    private static final int MODE_REFRESH = 1;
+    /**
+     * Load-more: appends the next page and marks the end of the list on an empty page.
+     */
+    private static final int MODE_LOAD_MORE = 2;
+    /**
+     * No request is in flight.
+     */
+    private static final int MODE_IDLE = -1;
+
+    /**
+     * Next page to request. Load-more increments it first and the failure path decrements it
+     * again, so a failed page is asked for again. A first load or a refresh sets it back to 1.
      */
     private int page = 1;
     /**
-     * Request mode: 0 is the first load with full-page states, 1 is pull-to-refresh which replaces
-     * roundList, and 2 is load-more which appends and marks the end on an empty page.
-     */
-    private int refresh = 0;
+     * Number of the latest request. Each response carries the number of its own request, and a
+     * response whose number is no longer the latest belongs to a superseded request and is
+     * dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * Mode of the request that is in flight, or MODE_IDLE.
+     */
+    private int activeMode = MODE_IDLE;
     private List<StarRound> roundList=new ArrayList<>();
 
     private int star_id;
@@ -75,9 +98,6 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Asks for the first page while refresh is still 0, so this request gets the full-page
-        // loading, empty and failure states.
-        getGoodsList(star_id, tag, page);
         GridLayoutManager manager = new GridLayoutManager(getActivity(), 2);
         recyclerView.setLayoutManager(manager);
 
@@ -100,9 +120,13 @@
         recyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                refresh = 1;
                 page = 1;
-                getGoodsList(star_id, tag, page);
+                // A load-more still in flight is superseded and its response will be dropped, so
+                // its footer is reset here.
+                if (activeMode == MODE_LOAD_MORE) {
+                    RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.Normal);
+                }
+                getGoodsList(star_id, tag, page, MODE_REFRESH);
             }
         });
 
@@ -115,13 +139,19 @@
                 if (state == LoadingFooter.State.Loading || state == LoadingFooter.State.TheEnd) {
                     return;
                 }
+                // While page 1 is in flight, a load-more would supersede it and append to the old
+                // list, so it waits until the first load or refresh has answered.
+                if (activeMode == MODE_FIRST || activeMode == MODE_REFRESH) {
+                    return;
+                }
                 RecyclerViewStateUtils.setFooterViewState(getActivity(), recyclerView, page, LoadingFooter.State.Loading, null);
-                refresh = 2;
                 page++;
-                getGoodsList(star_id, tag, page);
-            }
-        });
-        recyclerView.setRefreshing(true);
+                getGoodsList(star_id, tag, page, MODE_LOAD_MORE);
+            }
+        });
+        // One first-load request once the listeners are in place; it gets the full-page loading,
+        // empty and failure states.
+        loadFirstPage();
         recyclerViewAdapter.setOnItemClickListener(new com.github.jdsjlzx.interfaces.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -146,10 +176,13 @@
      * @param star_id
      * @param type
      * @param page
-     */
-    private void getGoodsList(int star_id, String type, final int page) {
+     * @param mode MODE_FIRST, MODE_REFRESH or MODE_LOAD_MORE; the response is handled in this mode
+     */
+    private void getGoodsList(int star_id, String type, final int page, final int mode) {
+        final int seq = ++requestSeq;
+        activeMode = mode;
         // Only the first-load mode covers the screen with the loading state.
-        if (refresh == 0) baseView.setState("LOADING", -1);
+        if (mode == MODE_FIRST) baseView.setState("LOADING", -1);
 
         HashMap<String, Object> map = new HashMap<>();
         map.put("star_id", star_id);
@@ -158,6 +191,9 @@
         HttpUtil.postRequest("https://app-service.example/Common.wp/Shop/getGoodsList", map, new HttpUtil.HttpResponseListener() {
             @Override
             public void onSuccess(HttpEntity data) {
+                // A response to a superseded request is dropped; the newer request owns the list.
+                if (seq != requestSeq) return;
+                activeMode = MODE_IDLE;
                 if (data.isResult()) {
                     baseView.setState("NOMAL", -1);
                     // The payload is parsed as a JSON array of StarRound; a null or empty result
@@ -165,21 +201,21 @@
                     List<StarRound> list = new Gson().fromJson(data.getData().toString(), new TypeToken<List<StarRound>>() {
                     }.getType());
                     if (list != null && list.size() > 0) {
-                        // Refresh replaces roundList, while first load and load-more append to it.
-                        if (refresh == 1) {
+                        // Page 1, from a first load or a refresh, replaces roundList, while
+                        // load-more appends to it.
+                        if (mode != MODE_LOAD_MORE) {
                             roundList.clear();
-                            roundList.addAll(list);
-                        } else {
-                            roundList.addAll(list);
                         }
+                        roundList.addAll(list);
                         RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.Normal);
                     } else {
-                        // An empty page means there is no content in modes 0 and 1, but only the
-                        // end of the list in mode 2.
-                        if (refresh == 0 || refresh == 1) {
+                        // An empty page 1 means there is no content, so the old items are dropped
+                        // too; an empty load-more page is only the end of the list.
+                        if (mode == MODE_LOAD_MORE) {
+                            RecyclerViewStateUtils.setFooterViewState(getActivity(), recyclerView, 10, LoadingFooter.State.TheEnd, null);
+                        } else {
+                            roundList.clear();
                             baseView.setState("EMPTY", -1);
-                        } else if (refresh == 2) {
-                            RecyclerViewStateUtils.setFooterViewState(getActivity(), recyclerView, 10, LoadingFooter.State.TheEnd, null);
                         }
                     }
                     // The pull indicator is stopped in every outcome, and the wrapping adapter is
@@ -187,55 +223,24 @@
                     recyclerView.refreshComplete();
                     recyclerViewAdapter.notifyDataSetChanged();
                 } else {
-                    // Only the first load gets the full-page failure view with a retry; the other
-                    // modes keep the list and show a toast.
-                    if (refresh == 0) {
-                        baseView.setState("FAILTRUE", -1);
-                        baseView.setOverLoadListener(new BaseView.MyOverLoadListener() {
-                            @Override
-                            public void overLoad() {
-                                baseView.setState("LOADING", -1);
-                                recyclerView.setRefreshing(true);
-                            }
-                        });
-                    } else {
-                        ToastUtil.showToast(getActivity(), data.getMessage().toString());
-                    }
-                    recyclerView.refreshComplete();
-                    if (refresh == 2) {
-                        // The parameter page hides the field, so the field is named explicitly to
-                        // undo the increment made by load-more.
-                        TheSameStyleFragment.this.page--;
-                        RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.Normal);
-                    }
+                    onLoadFailed(mode, data.getMessage().toString());
                 }
             }
 
             @Override
             public void onError(String message, boolean isOnCallback) {
+                if (seq != requestSeq) return;
+                activeMode = MODE_IDLE;
                 // Network errors get the same handling as a false result.
-                if (refresh == 0) {
-                    baseView.setState("FAILTRUE", -1);
-                    baseView.setOverLoadListener(new BaseView.MyOverLoadListener() {
-                        @Override
-                        public void overLoad() {
-                            baseView.setState("LOADING", -1);
-                            recyclerView.setRefreshing(true);
-                        }
-                    });
-                } else {
-                    ToastUtil.showToast(getActivity(), message);
-                }
-                recyclerView.refreshComplete();
-                if (refresh == 2) {
-                    TheSameStyleFragment.this.page--;
-                    RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.Normal);
-                }
+                onLoadFailed(mode, message);
             }
 
             @Override
             public void onCancelled(Callback.CancelledException e) {
-
+                // A cancelled current request must not keep load-more blocked.
+                if (seq == requestSeq) {
+                    activeMode = MODE_IDLE;
+                }
             }
 
             @Override
@@ -244,4 +249,42 @@
             }
         });
     }
+
+    /**
+     * Loads page 1 in first-load mode. Used when the view is created and by the retry on the
+     * full-page failure view, so a retry gets the full-page states again.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        getGoodsList(star_id, tag, page, MODE_FIRST);
+    }
+
+    /**
+     * Shared failure handling for a false result and a network error. The full-page failure view
+     * with its retry is shown for a first load, and for a refresh while roundList is empty, since
+     * a toast over an empty screen leaves nothing to act on. Otherwise the list is kept and the
+     * message is shown as a toast.
+     *
+     * @param mode    mode of the failed request
+     * @param message message for the toast
+     */
+    private void onLoadFailed(int mode, String message) {
+        if (mode == MODE_FIRST || (mode == MODE_REFRESH && roundList.isEmpty())) {
+            baseView.setState("FAILTRUE", -1);
+            baseView.setOverLoadListener(new BaseView.MyOverLoadListener() {
+                @Override
+                public void overLoad() {
+                    loadFirstPage();
+                }
+            });
+        } else {
+            ToastUtil.showToast(getActivity(), message);
+        }
+        recyclerView.refreshComplete();
+        if (mode == MODE_LOAD_MORE) {
+            // Undoes the increment made by load-more so the same page is asked for again.
+            page--;
+            RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.Normal);
+        }
+    }
 }
